A monitoring row in the list shows the details of its record, but there is no way to take them out of the app. Someone who wants to pass a record to a colleague has to retype everything. Please let a long press on a record row copy its company name, time, type, number and state as plain text, one per line and with empty values left out, and briefly confirm it on screen. A row with nothing to copy should react as it does now. Ordinary taps and the deal and cancel buttons must keep working as today.

The row root has one gesture today. `VH1.ll_root` gets a click listener that calls `openDetail`, which starts the detail screen with request code 10000. The two button cards have click listeners of their own. Nothing listens for a long press, so a user who holds a row and then lets go simply gets the click, and the detail screen opens. The header comment says the rows show record details, yet nothing in these places lets that text leave the screen.

The long press belongs on `ll_root`, not on the single text views. Making the number or name views selectable, or giving them long-click listeners, looks more precise, but a long-clickable view consumes the touch. A plain tap on that text would then no longer reach the root, and part of the row would stop opening the detail screen. The root is already clickable, so a second gesture there leaves taps alone. A press that starts on the deal or cancel card stays with that card, since those are clickable as well.

Another route would be a new callback on `CommClick`, with the owner doing the copying. `MonitorFragment` implements that interface, so a new abstract method would break it, and a new type number passed to `commClick` would reach code that probably knows only the deal and cancel cases. Copying needs nothing from the owner: the adapter has the bean and the activity. Keeping it private here leaves the constructor, the interface and the fragment as they are, and the gesture works as soon as the adapter does.

For the content I take the company name, creation time, type, number and state, in that order. I leave out the handling status and handling result. The deal and cancel buttons exist to move a record along, so a pasted handling status could be wrong minutes later, while the other values say which record is meant. I also add no labels in front of the values, because the wording would have to match the row layout, and that would need checking separately.

Values can be missing, so each goes through a small helper that skips null or empty text and puts a line break only between values already collected. Take a record with name "North Depot", time "2024-05-01 08:30:00", type "Smoke", number "1001" and a null state. Under the present lines, holding the row and releasing opens the detail screen and the clipboard is untouched. Under the new lines the clipboard holds four lines, "North Depot", "2024-05-01 08:30:00", "Smoke" and "1001", with no trailing break and no "null", and the short message 已复制 appears.

The second case is a record where all five values are empty. Overwriting the clipboard with an empty string would destroy whatever the user had there, and the confirmation would be untrue. So `copyRecord` returns false before it touches the clipboard, and the listener passes that on. Android then treats the long press as not handled, and releasing the finger still produces the click, which is what happens today. When something was copied it returns true, so the same hold does not also open the detail screen. That is the one change in existing behaviour: a long hold on a filled row used to end in the detail screen, and now it copies.

Newer Android versions show their own clipboard notice, so there the message may appear beside the system one. I accept that: the duplicate is harmless, older versions show nothing by themselves, and a version check would add a branch for little gain. The message is a literal in the code, kept short, and the clip label is a neutral word that users normally never see.

A test should pin down the copied text for a full record, for one with a gap in the middle and for one whose first value is missing, since that is where a stray line break would show. It should also check that an entirely empty record leaves the clipboard alone and returns false, and that a plain click still starts the detail screen. The header comment describes the row gestures, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Binds monitoring records to RecyclerView rows that show record details and handling status, plus
- * a placeholder and a footer type. Row clicks open MonitorDetailActivity with request code 10000.
+ * a placeholder and a footer type. Row clicks open MonitorDetailActivity with request code 10000,
+ * and a long press on a row copies the record's details to the clipboard.
  * The deal and cancel buttons call the CommClick owner with type 1 or 2, and the owner decides how
  * to handle the record. The items come from the owner's list by reference, so the owner changes
  * them and calls notify.
@@ -8,6 +9,9 @@
 package com.brarevex.ee.ui.activity.monitor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +95,8 @@
             VH1.ll_root.setOnClickListener(v -> {
                 openDetail(bean, v);
             });
+            // Set on the root, because a long-clickable text view would swallow the row's taps.
+            VH1.ll_root.setOnLongClickListener(v -> copyRecord(bean));
             VH1.deal_cv.setOnClickListener(v -> {
                 onDealClick(bean, v);
             });
@@ -108,6 +115,40 @@
         intent.putExtra("fno", bean.getFno());
         intent.putExtra("recordId", bean.getRecordId()+"");
         activity.startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * Copies the values that identify the record, one per line. The handling status and result are
+     * left out, because they can change after the copy. Returns false, with the clipboard
+     * untouched, when the record has nothing to copy.
+     */
+    private boolean copyRecord(MonitorListRecord.ObjectBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getCompName());
+        appendLine(text, bean.getCreateTime());
+        appendLine(text, bean.getFtype());
+        appendLine(text, bean.getFno());
+        appendLine(text, bean.getState());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text.toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the value on a line of its own; null or empty values are skipped.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     private void onDealClick(MonitorListRecord.ObjectBean.ListBean bean, View v) {
